The extremum and neighbour lookups in SampleLists lose valid answers because of unrelated bad samples. max and min return empty whenever the winning sample happens to have an invalid key, even though their docs promise empty only when no valid value exists. sampleJustBefore stops searching entirely at the first sample whose key units clash with the target's, and sampleJustAfter throws in the same situation. One odd sample should not change the answer for the rest of the series. Callers should get the documented result. Samples in clashing units should simply count as non-matches.

max(Iterator) and min(Iterator) start from a sentinel, new Sample(Scalar.INVALID, Scalar.INVALID). They replace it with each sample whose value is valid and beats the current best. At the end they decide whether anything was found by checking returnValue.getKey().isValid(). That check looks at the key of whatever sample won, not at whether any sample was accepted. The comment above the sentinel even admits the side effect: a sample with a valid value but an invalid key also reports empty.

The documentation of both methods says only that samples with invalid values are ignored and that empty comes back when there are no valid values. Keys are not mentioned. The result is therefore inconsistent. A key-invalid sample that loses the comparison does no harm. A key-invalid sample that wins hides every other valid sample. Take max over [(invalid key, value 5), (t1, value 3)]. Today the first sample wins with 5, the 3 is not greater, and the final key check turns the answer into Optional.empty(). Reverse the values to [(invalid key, 3), (t1, 5)] and the same code returns (t1, 5). Whether the caller gets anything depends on where the odd sample sits in the ranking.

I have two ways to make this consistent. The first is to also skip samples with invalid keys, so the result is always the best keyed sample. The second is to follow the documentation and let the value alone decide. I follow the documentation. The javadoc is the contract callers were written against, and it already describes a rule about values only. Skipping on keys would be a second, undocumented filter.

So after the fix, the first example returns the (invalid key, 5) sample, and callers that need the key must check it, as they must for any Scalar. I state this in both javadocs so the possibility is explicit. The key of the chosen sample may be invalid.

In the loop I drop the sentinel and track the result as an Optional<Sample> that starts empty. The "have I accepted anything yet" test then becomes returnValue.isPresent(). That replaces the current currentMaxValue.isValid() test, and the two are equivalent, because currentMaxValue is only ever assigned a valid value together with returnValue. The two nested branches collapse into one condition: nothing accepted yet, or strictly greater (strictly less for min).

Ties still go to the earliest sample, because the comparison stays strict. I keep the existing comment that says so. The method then returns the Optional directly. The result is empty exactly when no sample had a valid value, which is what the doc says.

I considered the smallest possible fix, replacing only the final key check with a check on currentMaxValue.isValid(). I prefer removing the sentinel. The sentinel is a fake Sample whose only job is to carry an invalid key, and that is exactly what made the bug possible. An Optional says what is meant and removes the comment that documents the flaw.

Nothing else in max and min changes. Samples with invalid values are still skipped with continue. The List overloads still delegate to the iterator versions. A fully empty or fully invalid series still gives Optional.empty().

The neighbour lookups have a related problem. sampleJustBefore wraps its whole search loop in a single try. When series.get(index).equals(targetSample) throws ConversionException, control leaves the loop, index is set to 0, targetSampleFound stays false, and the method throws NoSuchElementException. The comment says equals may throw when keys have incompatible units. One such sample anywhere before the target therefore ends the search early, even if the target appears later.

For example, take a series [a, b, c, target] where b's key units clash with the target's. Today the search stops at b and the method throws NoSuchElementException. It should return c. sampleJustAfter has no try at all, so for the same series it propagates the ConversionException to the caller. Its sibling turns the same situation into "not found", so the pair disagree.

The existing catch in sampleJustBefore already expresses the intended meaning: incompatible units mean these two samples are not the same. I move that meaning to the level of a single comparison. A small private helper calls equals and returns false on ConversionException. Both lookups use it, so a clashing sample is just a non-match and the search moves on.

In sampleJustBefore the loop then no longer needs the flag or the outer try. On the first match I return the previous element if index is above 0. On a match at index 0 I break and fall through to the existing NoSuchElementException, which keeps the rule that the first element has no predecessor. Searching past a first-element match would change which element counts as the first equal one, so I keep the break.

Callers will notice two differences. sampleJustAfter no longer throws ConversionException for clashing samples; it skips them and throws NoSuchElementException only when there is no usable match, or the match is last. sampleJustBefore now finds targets that sit after a clashing sample. I update the sampleJustAfter javadoc to say incompatible samples count as mismatches. The ConversionException import stays in use through the helper. Other results, exception types and ordering are unchanged.

Tests should pin down several cases. For max and min:
- a valid-valued sample with an invalid key that holds the extreme value is returned, in both orderings shown above;
- a series with only invalid values gives empty, and so does an empty iterator;
- ties still return the earliest sample.

For the lookups:
- a unit-clashing sample placed before the target no longer hides it from either method;
- a match at index 0 still makes sampleJustBefore throw;
- a match at the last position still makes sampleJustAfter throw;
- a series where every sample clashes gives NoSuchElementException from both rather than ConversionException.

@@ -105,7 +105,8 @@
 
   /**
    * Returns the sample with the maximum valid value (as determined by Scalar.isGreaterThan()). Samples with
-   * invalid values are ignored. If there are no valid values, Optional.empty is returned.
+   * invalid values are ignored. If there are no valid values, Optional.empty is returned. Keys play no part
+   * in the choice, so the returned sample may carry an invalid key.
    */
   public static Optional<Sample> max(List<Sample> series) {
     return max(series.iterator());
@@ -113,36 +114,27 @@
 
   public static Optional<Sample> max(Iterator<Sample> data) {
     Scalar currentMaxValue = Scalar.INVALID;
-    // The sentinel has an invalid key, so an empty result is detected at the end; a valid-valued
-    // sample whose key is invalid also reports empty.
-    Sample returnValue = new Sample(Scalar.INVALID, Scalar.INVALID);
+    // Stays empty until a sample with a valid value is seen; the key plays no part in the choice.
+    Optional<Sample> returnValue = Optional.empty();
     while (data.hasNext()) {
       Sample next = data.next();
       Scalar valueToMax = next.getValue();
       if (!valueToMax.isValid()) {
         continue;
       }
-      if (currentMaxValue.isValid()) {
-        // Strict comparison, so on ties the earliest sample wins.
-        if (valueToMax.isGreaterThan(currentMaxValue)) {
-          returnValue = next;
-          currentMaxValue = valueToMax;
-        }
-      } else {
-        returnValue = next;
+      // Strict comparison, so on ties the earliest sample wins.
+      if (!returnValue.isPresent() || valueToMax.isGreaterThan(currentMaxValue)) {
+        returnValue = Optional.of(next);
         currentMaxValue = valueToMax;
       }
     }
-    if (!returnValue.getKey().isValid()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(returnValue);
-    }
+    return returnValue;
   }
 
   /**
    * Returns the sample with the minimum valid value (as determined by Scalar.isLessThan()). Samples with
-   * invalid values are ignored. If there are no valid values, Optional.empty is returned.
+   * invalid values are ignored. If there are no valid values, Optional.empty is returned. Keys play no part
+   * in the choice, so the returned sample may carry an invalid key.
    */
   public static Optional<Sample> min(List<Sample> series) {
     return min(series.iterator());
@@ -150,34 +142,26 @@
 
   public static Optional<Sample> min(Iterator<Sample> data) {
     Scalar currentMinValue = Scalar.INVALID;
-    Sample returnValue = new Sample(Scalar.INVALID, Scalar.INVALID);
+    // Stays empty until a sample with a valid value is seen; the key plays no part in the choice.
+    Optional<Sample> returnValue = Optional.empty();
     while (data.hasNext()) {
       Sample next = data.next();
       Scalar valueToMin = next.getValue();
       if (!valueToMin.isValid()) {
         continue;
       }
-      if (currentMinValue.isValid()) {
-        // Strict comparison, so on ties the earliest sample wins.
-        if (valueToMin.isLessThan(currentMinValue)) {
-          returnValue = next;
-          currentMinValue = valueToMin;
-        }
-      } else {
-        returnValue = next;
+      // Strict comparison, so on ties the earliest sample wins.
+      if (!returnValue.isPresent() || valueToMin.isLessThan(currentMinValue)) {
+        returnValue = Optional.of(next);
         currentMinValue = valueToMin;
       }
     }
-    if (!returnValue.getKey().isValid()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(returnValue);
-    }
+    return returnValue;
   }
 
   /**
    * Returns the element after the first equal match; throws if there is no match or the match is
-   * last.
+   * last. Samples whose keys have units incompatible with the target's count as mismatches.
    */
   public static Sample sampleJustAfter(List<Sample> series, Sample targetSample) {
     boolean targetSampleFound = false;
@@ -185,7 +169,7 @@
     for (Sample sample: series) {
       if (targetSampleFound) {
         return sample;
-      } else if (sample.equals(targetSample)) {
+      } else if (sameSample(sample, targetSample)) {
         targetSampleFound = true;
       }
     }
@@ -193,27 +177,30 @@
   }
 
   public static Sample sampleJustBefore(List<Sample> series, Sample targetSample) {
-    boolean targetSampleFound = false;
-    int index = 0;
+    for (int index = 0; index < series.size(); ++index) {
+      if (sameSample(series.get(index), targetSample)) {
+        // Index 0 has no predecessor, so a match on the first element also throws.
+        if (index > 0) {
+          return series.get(index-1);
+        }
+        break;
+      }
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * Compares two samples with equals, treating keys with incompatible units as a mismatch rather than an error.
+   */
+  private static boolean sameSample(Sample sample, Sample targetSample) {
     try {
-      for (index = 0; index < series.size(); ++index) {
-        // equals may throw ConversionException when comparing keys with incompatible units.
-        if (series.get(index).equals(targetSample)) {
-          targetSampleFound = true;
-          break;
-        }
-      }
+      // equals may throw ConversionException when comparing keys with incompatible units.
+      return sample.equals(targetSample);
     }
     catch(ConversionException ce) {
       //the sample and target sample keys had incompatible units
-      index = 0; // no preceding sample can be returned
-    }
-
-    // Index 0 has no predecessor, so a match on the first element also throws.
-    if (targetSampleFound && index > 0) {
-      return series.get(index-1);
-    }
-    throw new NoSuchElementException();
+      return false;
+    }
   }
 
 }
